The adapter for the interest list carries more machinery than its one kind of row needs. It overrides id and view type lookups only to repeat the defaults, and it casts both the holder and the binding although only one type of each is ever used. The row holder also claims to handle clicks but does nothing with them.

Simplify this so the compiler checks the holder and binding types and each step is stated once. The holder should stop accepting arbitrary bindings and stop being a click listener. Displayed names, divider placement, item ids and view types must stay the same.

The adapter shows one kind of row, but its declaration says otherwise. It extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a general holder and has to cast it to UserProfileInterestsViewHolder before calling bindToView. That cast can only succeed because onCreateViewHolder returns exactly that class, a fact the compiler is never told.

The same pattern repeats one level down. onCreateViewHolder inflates an ItemUserProfileInterestListBinding, passes it to a constructor that accepts any ViewDataBinding, and the constructor casts it straight back. A comment explains why the cast is safe. When a comment has to vouch for a type that the signature could simply state, the signature is the better place for it. With the concrete type in the parameter, both the cast and its comment lose their reason to exist.

The getItemId and getItemViewType overrides only call super. The base class returns NO_ID for the first and 0 for the second, so for position 2 the present code yields -1 and 0, and without the overrides it yields the same -1 and 0. The comment above them exists only to say that they do nothing special. A reader has to study eight lines of code to learn that the defaults apply, which their absence says just as well.

The holder also implements View.OnClickListener with an empty onClick. Its constructor passes the root to super and stores the binding; it never registers itself as a listener, and neither does bindToView. So taps on a row do nothing through this class today and will do nothing afterwards. Leaving the interface there suggests a behaviour that is missing, and anyone adding real click handling would have to decide what it should do anyway.

I make the holder class the adapter's type argument. In the class header the nested class has to be written with its outer name, because the member is not yet in scope there by its simple name. From then on onCreateViewHolder can return UserProfileInterestsViewHolder and onBindViewHolder can take it, and binding becomes a direct call. The alternative of keeping the general type and hiding the cast in a helper would only move the problem, since a wrong holder would still surface at run time instead of at compile time.

In bindToView the two branches of the divider check differ only in the constant they pass to setVisibility. I name the condition isLastRow and make one call with a conditional value. With four interests, position 3 equals getItemCount() - 1, so the present code takes the first branch and sets GONE; the new line evaluates isLastRow to true and sets GONE as well. Position 0 compares unequal to 3, and both forms set VISIBLE.

Holder reuse is the edge case to respect here. A holder bound to position 3 and later rebound to position 1 must get its divider back. The single call still runs on every bind with one of the two values, so nothing stale survives. It would be tempting to call setVisibility only for the last row, but that would leave the divider hidden on a recycled holder. I keep the comment about reuse and reword it slightly, since there are no longer two separate statements for it to refer to. A list with a single interest also works out the same: position 0 is the last row, and its divider is hidden.

The model is looked up once and used once, so I read the name directly in the setText call. The lookup still happens before the divider is touched, so a bad position fails at the same point as before. I leave bindToView taking a position rather than a model, because the divider check needs the position anyway and a second parameter would not make anything clearer.

Some types do change on the outside. The adapter is now an adapter of UserProfileInterestsViewHolder, the two holder callbacks are typed accordingly, the public constructor accepts only ItemUserProfileInterestListBinding, and the holder is no longer a click listener. Passing any other binding to that constructor already fails in the cast today, so no working input is lost. Setting the adapter on a RecyclerView is unaffected, because setAdapter does not fix the holder type. Code that stores the adapter in a variable typed with the general holder would need adjusting; that is unlikely, but a full build is the way to check it.

The ViewDataBinding import goes with the constructor parameter, as it has no other purpose once the parameter is concrete. View stays in use for the GONE and VISIBLE constants, and LayoutInflater stays in use for inflation, which I split into a local inflater and a return so that the long line with the repeated type name disappears. The parent and the false attach flag are passed exactly as now. The binding field can also be final, since only the constructor assigns it.

A test worth having binds rows from a list of four interests and checks that each shows its own name, that the divider is GONE at position 3 and VISIBLE at positions 0 to 2. It should also bind one holder to position 3 and then to position 1 and expect the divider to return. Checking that getItemId gives NO_ID and getItemViewType gives 0 would pin down that dropping the overrides changes nothing.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bs.selrevex.application.contact.model.UserProfileInterestsModel;
@@ -19,35 +18,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserProfileInterestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserProfileInterestListAdapter extends RecyclerView.Adapter<UserProfileInterestListAdapter.UserProfileInterestsViewHolder> {
 
     private List<UserProfileInterestsModel> interestsModelList = new ArrayList<>();
 
 
-    /**
-     * Both this and getItemViewType return the base results, so item ids are not stable and every
-     * row uses a single view type.
-     */
+    @NonNull
     @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
+    public UserProfileInterestsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new UserProfileInterestsViewHolder(ItemUserProfileInterestListBinding.inflate(inflater, parent, false));
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemUserProfileInterestListBinding itemUserProfileInterestListBinding= ItemUserProfileInterestListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new UserProfileInterestsViewHolder(itemUserProfileInterestListBinding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((UserProfileInterestsViewHolder)holder).bindToView(position);
+    public void onBindViewHolder(@NonNull UserProfileInterestsViewHolder holder, int position) {
+        holder.bindToView(position);
     }
 
     @Override
@@ -56,37 +41,23 @@
     }
 
 
-    public class UserProfileInterestsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class UserProfileInterestsViewHolder extends RecyclerView.ViewHolder {
 
-        private ItemUserProfileInterestListBinding mBinding;
+        private final ItemUserProfileInterestListBinding mBinding;
 
-        public UserProfileInterestsViewHolder(@NonNull ViewDataBinding binding) {
+        public UserProfileInterestsViewHolder(@NonNull ItemUserProfileInterestListBinding binding) {
             super(binding.getRoot());
-            // The cast requires an ItemUserProfileInterestListBinding, which is what
-            // onCreateViewHolder passes.
-            this.mBinding= (ItemUserProfileInterestListBinding) binding;
+            this.mBinding = binding;
         }
 
         public void bindToView(int position) {
-            UserProfileInterestsModel userProfileInterestsModel= interestsModelList.get(position);
-
-            mBinding.tvEditProfileAction.setText(userProfileInterestsModel.getInterestsName());
+            mBinding.tvEditProfileAction.setText(interestsModelList.get(position).getInterestsName());
 
             // Hides the divider on the final row. For example, with 4 interests, position 3 is
-            // GONE and positions 0 to 2 are VISIBLE; both states are set on every bind because
+            // GONE and positions 0 to 2 are VISIBLE; the visibility is set on every bind because
             // holders are reused.
-            if (position == getItemCount() - 1) {
-                mBinding.dividerInterestListItem.setVisibility(View.GONE);
-            } else {
-                mBinding.dividerInterestListItem.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-
-        @Override
-        public void onClick(View v) {
-
+            boolean isLastRow = position == getItemCount() - 1;
+            mBinding.dividerInterestListItem.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
     }
 
